A JISpinner placed in a layout does not look or behave like the other spinners in the app. The theme's default spinner style is never consulted, so whatever it provides is missing: the spinner background, the spinner mode, the popup background and the popup theme. The drop-down rows are also inflated with the spinner's own context, so even a popup theme set directly on the spinner never reaches them. JISpinner should pick up the theme's spinner style the way a plain AppCompatSpinner does, and its drop-down rows should follow the popup theme. This should hold for all three jiSpinnerType styles.

The two-argument constructor is the one the layout inflater calls, and it chains to the three-argument constructor with a `defStyleAttr` of `0`. That zero goes straight into `super(context, attrs, defStyleAttr)`. AppCompatSpinner's own two-argument constructor does not pass zero. It passes the theme's spinner style attribute, and that is how a spinner in a layout gets its default styling from the theme. Because JISpinner passes zero, AppCompatSpinner receives no default style. Only attributes written directly on the element, or in an explicit `style=`, reach it. Everything the theme's spinner style would normally supply is silently dropped.

The second half of the problem is in the three `getDropDownView` overrides. Each one builds its row with `LayoutInflater.from(context)`, where `context` is the field holding the constructor's context. AppCompatSpinner deliberately keeps a separate popup context. That context is a theme wrapper when `popupTheme` is set, and it hands the popup theme to adapters that support it. A stock ArrayAdapter honours this in its default drop-down inflation. The overrides replace that inflation with one that uses the plain spinner context, so a `popupTheme` never reaches the rows. This holds whether the popup theme comes from the element or from the style.

These two faults belong together. The most common way a popup theme arrives is through the theme's spinner style, which the constructor currently drops. Fixing only the constructor would restore the popup theme on AppCompatSpinner's side while the rows still ignore it. Fixing only the rows would change nothing for the typical case, because no popup theme arrives at all. Both have to change to get a spinner that matches its siblings.

For the constructor, I am passing `androidx.appcompat.R.attr.spinnerStyle` from the two-argument constructor. That is the same attribute AppCompatSpinner's own two-argument constructor uses. I qualify it fully so it cannot be confused with the project's `R`, which the file already imports. The one-argument constructor chains through the two-argument one, so spinners created in code also get the themed style. That is a visible change for programmatic callers, and it is the intended one: they should match XML-inflated spinners. The three-argument constructor keeps its signature, so anyone passing their own `defStyleAttr` still gets exactly what they ask for.

I also pass `defStyleAttr` to `obtainStyledAttributes` for the JISpinner styleable, instead of using the two-argument form. Today the type and entries can come only from the element itself or an explicit `style=`. With this change, a spinner style in the theme can also supply `jiSpinnerType` and `jiSpinnerEntries`, which is the normal contract for a styleable view. Layouts that set these attributes on the element behave as before, because element attributes still win over the default style.

For the rows, I inflate through `getPopupContext()` on the spinner. I qualify it as `JISpinner.this.getPopupContext()` so a reader does not look for it on the adapter. In current AppCompat this returns either the popup-theme wrapper or the spinner's context. Older AppCompat releases could probably return null on some paths, so I fall back to the stored `context` field when it does. That fallback also covers any case where the popup has not been set up, and it keeps rows inflatable whatever happens. The highlight colour is resolved against the same popup context. A colour resource that refers to theme attributes then resolves against the popup theme too, instead of mixing two themes in one row.

The three add methods each carry an identical anonymous adapter. They differ only in the closed-view layout, the drop-down layout and the highlight colour. Applying the same popup-context change three times by hand invites exactly the drift that keeps them slightly out of step. So I am moving the adapter into one private factory method that takes those three resources. `addData`, `addDataGround` and `addWhiteData` keep their public signatures and each become a single call. Each passes its own pair of layouts and its own colour: `edittext_input_color` for the two green styles and `ok_text_color` for the black one.

An alternative is to drop the `getDropDownView` overrides entirely. I could use `setDropDownViewResource` and let ArrayAdapter inflate the rows with the popup theme on its own. That would lose the selected-row recolouring, which is the one thing these overrides exist for, so it is not an option. Another alternative is to call `setDropDownViewTheme` on the adapter and inflate through a wrapper myself. That duplicates what AppCompatSpinner already computes, while `getPopupContext()` is the single source of truth the spinner itself uses.

The row behaviour otherwise stays as it is. Each call still inflates a fresh row and ignores `convertView`, for the reason the existing comment gives: a highlight colour set on one position must never carry over to another. The comparison `getSelectedItemPosition() == position` is unchanged. With no selection the position is `-1`, so no row matches and none is recoloured. The closed view is still built by ArrayAdapter's default `getView` from the closed-view layout, with the stored `context`, as before.

Take a concrete case. A layout declares a JISpinner with `jiSpinnerType` set to `1` in an activity whose theme points the spinner style at a style that sets `popupTheme` to a dark overlay. Today the three-argument constructor receives `0`, so AppCompatSpinner never reads that style. No popup theme, popup background or spinner background from it applies, and the spinner takes whatever the bare defaults are. The rows come from `spinner_item_black` inflated with the activity context. After the change, the constructor receives the spinner style attribute, AppCompatSpinner reads the style and builds a themed popup context, and the rows are inflated from that context. Theme-dependent values in `spinner_item_black` then resolve against the dark overlay.

A second case is a spinner with `jiSpinnerType` set to `0` and `popupTheme` written directly on the element, in a theme with no spinner style. Here AppCompatSpinner already creates the popup context today, because element attributes are read even with a zero default style. The rows still ignore it, because they inflate from the field. After the change they use it. Entries and selection are identical in both versions. If the current selection is index `2`, only position `2` is recoloured, and with `edittext_input_color` as before.

The field comment on `context` says the drop-down rows inflate and resolve colours through it. That stops being true, so I am rewording it. It now says that adapters are built with the field and that rows fall back to it. The comment in the three-argument constructor about storing the field before the switch remains accurate, since the factory still reads it. The comments in the add methods about which layout is closed and which is drop-down move into the short bodies. The reuse comment moves into the factory.

Nothing about `jiSpinnerType` mapping changes. `0` still selects the green layouts, `1` the black ones and `2` the ground-green ones, and any other value still leaves the spinner without an adapter. A missing entries attribute still becomes an empty array. Calling an add method later still replaces the adapter and its entries, exactly as the header describes.

A test should inflate a JISpinner inside a theme whose spinner style sets a recognisable `popupTheme` and `spinnerMode`. It should then check that the spinner reports the mode from the style and that `getPopupContext()` differs from the activity context. It should also check that a drop-down row obtained through `getDropDownView` has a context carrying the popup theme. A second test should confirm that the selected position alone gets the highlight colour for each of the three types. It should also confirm that a spinner constructed with an explicit `defStyleAttr` of `0` still ignores the theme style.

@@ -25,8 +25,8 @@
 public class JISpinner extends AppCompatSpinner {
 
     /**
-     * Set in the constructor before any add method runs; the adapters and drop-down rows inflate
-     * and resolve colors through it.
+     * Set in the constructor before any add method runs; the adapters are built with it, and
+     * drop-down rows fall back to it when the spinner reports no popup context.
      */
     private Context context;
 
@@ -38,25 +38,10 @@
      * 增加数据
      */
     public void addData(CharSequence[] data) {
-        // item_spinner_green lays out the closed spinner, while the override below builds
-        // drop-down rows from spinner_item_green.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_green, data) {
-
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Each call inflates a fresh row rather than reusing convertView, so a highlight
-                // color given to one position is never carried to another.
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.spinner_item_green, parent, false);
-                CharSequence item = getItem(position);
-                textView.setText(item);
-                if (getSelectedItemPosition() == position) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.edittext_input_color));
-                }
-                return textView;
-            }
-        };
-        setAdapter(adapter);
+        // item_spinner_green lays out the closed spinner, while drop-down rows come from
+        // spinner_item_green.
+        setAdapter(createAdapter(data, R.layout.item_spinner_green, R.layout.spinner_item_green,
+                R.color.edittext_input_color));
     }
 
     /**
@@ -64,21 +49,8 @@
      */
     public void addDataGround(CharSequence[] data) {
         // Same pattern as addData, with the ground-green layouts.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_ground_green, data) {
-
-            @Override
-            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.spinner_item_ground_green, parent, false);
-                CharSequence item = getItem(position);
-                textView.setText(item);
-                if (getSelectedItemPosition() == position) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.edittext_input_color));
-                }
-                return textView;
-            }
-        };
-        setAdapter(adapter);
+        setAdapter(createAdapter(data, R.layout.item_spinner_ground_green,
+                R.layout.spinner_item_ground_green, R.color.edittext_input_color));
     }
 
     /**
@@ -87,25 +59,44 @@
     public void addWhiteData(CharSequence[] data) {
         // Same pattern with the black layouts, but the selected row uses ok_text_color instead of
         // edittext_input_color.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, R.layout.item_spinner_black, data) {
+        setAdapter(createAdapter(data, R.layout.item_spinner_black, R.layout.spinner_item_black,
+                R.color.ok_text_color));
+    }
+
+    /**
+     * Builds an adapter whose closed view uses itemLayout and whose drop-down rows are inflated
+     * from dropDownLayout, recoloring the row at the current selection with selectedColor.
+     */
+    private ArrayAdapter<CharSequence> createAdapter(CharSequence[] data, int itemLayout,
+                                                     final int dropDownLayout, final int selectedColor) {
+        return new ArrayAdapter<CharSequence>(context, itemLayout, data) {
 
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView textView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.spinner_item_black, parent, false);
+                // Rows belong to the popup, so they are inflated through the spinner's popup
+                // context; a popupTheme from the spinner or its style then reaches them.
+                Context popupContext = JISpinner.this.getPopupContext();
+                if (popupContext == null) {
+                    popupContext = context;
+                }
+                // Each call inflates a fresh row rather than reusing convertView, so a highlight
+                // color given to one position is never carried to another.
+                TextView textView = (TextView) LayoutInflater.from(popupContext)
+                        .inflate(dropDownLayout, parent, false);
                 CharSequence item = getItem(position);
                 textView.setText(item);
                 if (getSelectedItemPosition() == position) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ok_text_color));
+                    textView.setTextColor(ContextCompat.getColor(popupContext, selectedColor));
                 }
                 return textView;
             }
         };
-        setAdapter(adapter);
     }
 
     public JISpinner(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Same default style AppCompatSpinner's own two-argument constructor applies, so the
+        // theme's spinnerStyle (background, spinnerMode, popupTheme) reaches this spinner too.
+        this(context, attrs, androidx.appcompat.R.attr.spinnerStyle);
     }
 
     public JISpinner(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,7 +105,7 @@
         // constructor parameter.
         this.context = context;
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JISpinner);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JISpinner, defStyleAttr, 0);
 
         int type = array.getInt(R.styleable.JISpinner_jiSpinnerType, 0);
         CharSequence[] data = array.getTextArray(R.styleable.JISpinner_jiSpinnerEntries);
